Resizing or relocating an admin claim replaces it with a fresh claim that keeps its players and permissions but never gets its type's settings back. A resized spawn claim silently stops following the spawn rules until the server reloads. Changing a claim to a type with no settings in memory also leaves it with no settings at all.

The placement rules (no direct overlap, no blocking a nearby claim's future growth) are also written out separately for create, resize and relocate, so they can drift apart.

Every admin claim, however it comes about, should pass the same placement rules and end up with its type's settings, exactly as a newly created claim does. The messages players see today stay word for word.

Today `createAdminClaim` does three things in a row once the bounds are parsed. It asks `Welnevel.CLAIM_MANAGER.findOverlapping` for claims that overlap the new bounds and rejects on the first one. It builds the `AdminClaim` and walks the active claims near its potential bounds, rejecting if the new bounds reach into any of their TIER_2 growth cubes. Finally it picks a config: the shared `AdminClaimConfig.getInstance(type)` if the type is in memory, otherwise a new `AdminClaimConfig` filled by `copyFrom` from the global `ClaimConfig`. That config goes onto the claim with `setConfig`.

`updateAdminClaimBounds` and `updateAdminClaimAnchor` repeat the overlap check and the growth loop almost line for line. They differ only in the wording of the refusal and in whether the original claim is re-registered afterwards. Both build the replacement with `AdminClaim.create` and run `carryPermissions`, but neither calls `setConfig` on the replacement. They then swap it into `adminClaims`, save, and register it. So the claim that survives a resize or move has whatever config `AdminClaim.create` leaves it with, which is probably nothing, and is no longer tied to its type's shared settings. That is a real loss of behaviour, not a style issue: protection rules for that claim change the moment an admin nudges its edges.

`changeAdminClaimType` has a related gap. It calls `claim.setConfig(AdminClaimConfig.getInstance(newType))` directly. When the new type has never been seen, that lookup returns null, and creation guards against exactly that case. So renaming a claim to a fresh type hands it a null config where creation would have handed it a copy of the global one.

I want one way to answer "may an admin claim sit here?" and one way to answer "what config does a claim of this type get?". I want every path that produces or retypes an admin claim to use both.

For placement I am pulling the rules into a static `findPlacementConflict(bounds, anchor, candidate)`. It returns null when the placement is allowed. Otherwise it returns a small private record, `PlacementConflict`, holding the blocking `Claim` and a `direct` flag: true for an overlap, false for blocked growth. The order stays as it is today. Direct overlaps are checked first and the first one found wins. Only then is the growth loop run over active claims from `Claim.calculateAdminPotentialBounds(anchor, candidate)`, and again the first hit wins. The per-claim growth region moves into `potentialBoundsOf`. For claims below TIER_2 it builds the cube from `anchor.method_10069(-radius, ...)` to `anchor.method_10069(radius, ...)` with the radius from `getTierClaimSize(Claim.Tier.TIER_2)`. For TIER_2 claims it returns their current `bounds`. The comments that explained these rules inside `createAdminClaim` move with them.

The messages are the trickiest part to keep identical. Creation says "Cannot create admin claim: overlaps…" and "Cannot create admin claim: would prevent potential growth…". Resizing says "Cannot update admin claim: overlaps…" but "Cannot resize admin claim: would prevent…". Relocating says "Cannot create admin claim: overlaps…" but "Cannot relocate admin claim: would prevent…". Rather than tidy those up, which would change text players and any scripts may rely on, `reportConflict` takes the two verbs separately. It builds exactly the old strings: "Cannot " + verb + " admin claim: " followed by the same tail as before, including the anchor in single quotes and the trailing full stop, in the same red formatting. It does nothing when the player is null, as each old branch did. The callers pass ("create", "create"), ("update", "resize") and ("create", "relocate").

I considered a single private method that performs the whole replace-and-validate cycle for both update methods, since they are nearly twins. But the two differ in how the new bounds and anchor are derived, in their success messages, and in their debug logging. Folding them together would hide those differences behind parameters. Sharing only the rules and the reporting keeps each public method readable and still removes the duplication that can drift.

For config I am adding `configForType(type)`. It returns `AdminClaimConfig.getInstance(type)` when that is non-null, and otherwise a new `AdminClaimConfig` after `copyFrom(ClaimConfig.getInstance())`. This is exactly what creation did, minus the needless construction of a config that was thrown away when the type already existed. That constructor is probably side-effect free, but it is worth checking. Creation now calls it directly. Both update methods call `updatedClaim.setConfig(configForType(claim.getType()))` after the placement check passes, next to `carryPermissions`. `changeAdminClaimType` uses it too, so an unseen type gets the global copy instead of null.

One ordering change needs care. In `createAdminClaim` the `AdminClaim` is now built before the overlap check rather than after it, because the combined check needs the candidate for its potential bounds. `AdminClaim.create` is probably a plain factory with no registration or storage side effects. If so, a rejected attempt just leaves an unused object behind; this still has to be confirmed. In the two update methods the replacement is already built before the growth check, so moving the overlap check after construction changes nothing observable. The original claim is still unregistered before the check, so it cannot conflict with itself, and it is still re-registered on every refusal path.

A worked example of the growth rule, which stays identical. Take a TIER_1 claim anchored at (100, 64, 100) with a configured TIER_2 size of 20. Its potential region is (80, 44, 80) to (120, 84, 120). Resizing an admin claim so its bounds start at x = 118 makes them intersect that region. Under the present lines the resize branch sends "Cannot resize admin claim: would prevent potential growth of claim at anchor '…'." and re-registers the original. Under the new lines `findPlacementConflict` returns that claim with `direct` false, and `reportConflict` with ("update", "resize") sends the same sentence. The re-registration and `return false` follow as before.

A second example shows the behaviour that changes. An admin claim of type "spawn" is resized successfully. Under the present lines the replacement goes into `adminClaims` and the claim manager without any `setConfig` call. Under the new lines it receives `AdminClaimConfig.getInstance("spawn")`, the same shared object every other spawn claim uses, so editing the spawn settings still reaches it. Likewise, `changeAdminClaimType` to a new type "arena" today sets a null config. With the change it sets a fresh copy of the global config, matching what `createAdminClaim(…, "arena", …)` would produce.

Size parsing, the early storage check, the save and register sequence, and the success messages are untouched. The `world` parameter remains unused; giving admin claims a dimension would touch the stored format and is a separate matter. Nothing public is renamed. The new record and helpers are private, so the calls to `saveAllAdminClaims` and `initializeServer` from the mod's main class keep compiling and behaving the same.

A test should pin down several things. After a resize and after a relocation, the replacement's config is the same instance as `AdminClaimConfig.getInstance(type)` when one exists, and a global copy when it does not. Retyping to an unseen type never leaves a null config. Each operation produces its exact overlap and growth message. When a placement both overlaps a claim and blocks another's growth, the overlap message wins. After any refused update, the original claim is registered again and `adminClaims` still holds it.

@@ -30,6 +30,12 @@
     private static AdminClaimManager INSTANCE;
     private final Set<AdminClaim> adminClaims = new HashSet<>();
     private AdminClaimStorage storage;
+
+    /**
+     * A claim that stops an admin claim from being placed; direct is true for an overlap and
+     * false for blocked growth.
+     */
+    private record PlacementConflict(Claim claim, boolean direct) {}
 
     /**
      * Gets the singleton instance.
@@ -83,77 +89,18 @@
             return null;
         }
         
-        // Check if admin claim would directly overlap existing claims
-        List<Claim> directOverlaps = Welnevel.CLAIM_MANAGER.findOverlapping(bounds);
-        // Any overlap at all rejects the claim; only the first overlapping claim is named in the
-        // message.
-        if (!directOverlaps.isEmpty()) {
-            if (player != null) {
-                player.method_7353(class_2561.method_43470("Cannot create admin claim: overlaps with existing claim at anchor '" +
-                    directOverlaps.get(0).getAnchor() + "'.").method_27692(class_124.field_1061), false);
-            }
+        // Create the admin claim; the growth check needs it to work out its potential bounds
+        AdminClaim adminClaim = AdminClaim.create(bounds, Claim.Tier.TIER_2, anchor, type);
+        
+        // Reject the claim if it overlaps an existing claim or would prevent a nearby claim's growth
+        PlacementConflict conflict = findPlacementConflict(bounds, anchor, adminClaim);
+        if (conflict != null) {
+            reportConflict(conflict, "create", "create", player);
             return null;
         }
-
-        // Create the admin claim
-        AdminClaim adminClaim = AdminClaim.create(bounds, Claim.Tier.TIER_2, anchor, type);
-        
-        // Check if admin claim would prevent potential growth of existing claims
-        // Get admin claim's potential bounds at max tier
-        class_238 adminPotentialBounds = Claim.calculateAdminPotentialBounds(anchor, adminClaim);
-        
-        // Find active claims that might be impacted by this admin claim
-        List<Claim> nearbyClaims = Welnevel.CLAIM_MANAGER.findOverlapping(adminPotentialBounds)
-            .stream()
-            .filter(Claim::isActive)
-            .toList();
-            
-        // Check each nearby claim to see if admin claim would prevent its growth
-        for (Claim nearbyClaim : nearbyClaims) {
-            // Calculate nearby claim's potential bounds at TIER_2
-            class_238 nearbyPotentialBounds;
-            // Claims below TIER_2 are judged by the cube they would cover at TIER_2 around their
-            // anchor, so an admin claim cannot block a later upgrade. With a configured size of 20
-            // this is anchor-20 to anchor+20 on each axis.
-            if (nearbyClaim.tier != Claim.Tier.TIER_2) {
-                // If not already at max tier, calculate potential bounds
-                int radius = ClaimConfig.getInstance().getTierClaimSize(Claim.Tier.TIER_2);
-                nearbyPotentialBounds = new class_238(
-                    nearbyClaim.anchor.method_10069(-radius, -radius, -radius),
-                    nearbyClaim.anchor.method_10069(radius, radius, radius)
-                );
-            } else {
-                // If already at max tier, use current bounds
-                nearbyPotentialBounds = nearbyClaim.bounds;
-            }
-            
-            // Check if admin claim would overlap with the nearby claim's potential bounds
-            if (nearbyPotentialBounds.method_994(bounds)) {
-                if (player != null) {
-                    player.method_7353(class_2561.method_43470("Cannot create admin claim: would prevent potential growth of claim at anchor '" +
-                        nearbyClaim.getAnchor() + "'.").method_27692(class_124.field_1061), false);
-                }
-                return null;
-            }
-        }
-        
-        // Use the existing config for this admin claim type if there is one
-        AdminClaimConfig config = new AdminClaimConfig();
-        // A type that already has a config in memory reuses that shared object, so claims of one
-        // type share settings; a new type starts from a copy of the global config.
-        ClaimConfig globalConfig = ClaimConfig.getInstance();
-        
-        // Check if we already have an instance of this config in memory for this type
-        if (AdminClaimConfig.getInstance(type) != null) {
-            // Use the existing config
-            config = AdminClaimConfig.getInstance(type);
-        } else {
-            // Start with a fresh copy of global settings
-            config.copyFrom(globalConfig);
-        }
-        
-        // Set the config for the admin claim
-        adminClaim.setConfig(config);
+        
+        // Set the config for the admin claim: the type's shared config, or a copy of the global one
+        adminClaim.setConfig(configForType(type));
         
         // Add to the in-memory collection
         adminClaims.add(adminClaim);
@@ -271,54 +218,23 @@
         // Unregister existing claim
         Welnevel.CLAIM_MANAGER.unregisterAdminClaim(claim);
         
-        // Check if new bounds would overlap with other claims
-        List<Claim> directOverlaps = Welnevel.CLAIM_MANAGER.findOverlapping(newBounds);
-        if (!directOverlaps.isEmpty()) {
-            if (player != null) {
-                player.method_7353(class_2561.method_43470("Cannot update admin claim: overlaps with existing claim at anchor '" +
-                    directOverlaps.get(0).getAnchor() + "'.").method_27692(class_124.field_1061), false);
-            }
-            
-            // Re-register the original claim since we're not making changes
-            Welnevel.CLAIM_MANAGER.registerAdminClaim(claim);
-            return false;
-        }
-        
         // Create a new admin claim with the same anchor and type but new bounds
         AdminClaim updatedClaim = AdminClaim.create(newBounds, Claim.Tier.TIER_2, anchor, claim.getType());
         // Granted permissions carry over to the resized claim.
         carryPermissions(claim, updatedClaim);
         
-        // Check if new bounds would prevent potential growth of existing claims
-        class_238 adminPotentialBounds = Claim.calculateAdminPotentialBounds(anchor, updatedClaim);
-        List<Claim> nearbyClaims = Welnevel.CLAIM_MANAGER.findOverlapping(adminPotentialBounds)
-            .stream()
-            .filter(Claim::isActive)
-            .toList();
+        // Check the new bounds against the same placement rules as a newly created claim
+        PlacementConflict conflict = findPlacementConflict(newBounds, anchor, updatedClaim);
+        if (conflict != null) {
+            reportConflict(conflict, "update", "resize", player);
             
-        for (Claim nearbyClaim : nearbyClaims) {
-            class_238 nearbyPotentialBounds;
-            if (nearbyClaim.tier != Claim.Tier.TIER_2) {
-                int radius = ClaimConfig.getInstance().getTierClaimSize(Claim.Tier.TIER_2);
-                nearbyPotentialBounds = new class_238(
-                    nearbyClaim.anchor.method_10069(-radius, -radius, -radius),
-                    nearbyClaim.anchor.method_10069(radius, radius, radius)
-                );
-            } else {
-                nearbyPotentialBounds = nearbyClaim.bounds;
-            }
-            
-            if (nearbyPotentialBounds.method_994(newBounds)) {
-                if (player != null) {
-                    player.method_7353(class_2561.method_43470("Cannot resize admin claim: would prevent potential growth of claim at anchor '" +
-                        nearbyClaim.getAnchor() + "'.").method_27692(class_124.field_1061), false);
-                }
-                
-                // Re-register the original claim since we're not making changes
-                Welnevel.CLAIM_MANAGER.registerAdminClaim(claim);
-                return false;
-            }
-        }
+            // Re-register the original claim since we're not making changes
+            Welnevel.CLAIM_MANAGER.registerAdminClaim(claim);
+            return false;
+        }
+        
+        // The resized claim keeps following its type's settings
+        updatedClaim.setConfig(configForType(claim.getType()));
         
         // Replace the old claim with the new one
         adminClaims.remove(claim);
@@ -382,54 +298,23 @@
             oldBounds.field_1324 - anchor.method_10260() + newAnchor.method_10260()
         );
         
-        // Check if new bounds would overlap with other claims
-        List<Claim> directOverlaps = Welnevel.CLAIM_MANAGER.findOverlapping(newBounds);
-        if (!directOverlaps.isEmpty()) {
-            if (player != null) {
-                player.method_7353(class_2561.method_43470("Cannot create admin claim: overlaps with existing claim at anchor '" +
-                    directOverlaps.get(0).getAnchor() + "'.").method_27692(class_124.field_1061), false);
-            }
-            
-            // Re-register the original claim since we're not making changes
-            Welnevel.CLAIM_MANAGER.registerAdminClaim(claim);
-            return false;
-        }
-        
         // Create a new admin claim with the same type but new anchor and bounds
         AdminClaim updatedClaim = AdminClaim.create(newBounds, Claim.Tier.TIER_2, newAnchor, claim.getType());
         // Granted permissions carry over to the moved claim.
         carryPermissions(claim, updatedClaim);
         
-        // Check if new bounds would prevent potential growth of existing claims
-        class_238 adminPotentialBounds = Claim.calculateAdminPotentialBounds(newAnchor, updatedClaim);
-        List<Claim> nearbyClaims = Welnevel.CLAIM_MANAGER.findOverlapping(adminPotentialBounds)
-            .stream()
-            .filter(Claim::isActive)
-            .toList();
+        // Check the moved bounds against the same placement rules as a newly created claim
+        PlacementConflict conflict = findPlacementConflict(newBounds, newAnchor, updatedClaim);
+        if (conflict != null) {
+            reportConflict(conflict, "create", "relocate", player);
             
-        for (Claim nearbyClaim : nearbyClaims) {
-            class_238 nearbyPotentialBounds;
-            if (nearbyClaim.tier != Claim.Tier.TIER_2) {
-                int radius = ClaimConfig.getInstance().getTierClaimSize(Claim.Tier.TIER_2);
-                nearbyPotentialBounds = new class_238(
-                    nearbyClaim.anchor.method_10069(-radius, -radius, -radius),
-                    nearbyClaim.anchor.method_10069(radius, radius, radius)
-                );
-            } else {
-                nearbyPotentialBounds = nearbyClaim.bounds;
-            }
-            
-            if (nearbyPotentialBounds.method_994(newBounds)) {
-                if (player != null) {
-                    player.method_7353(class_2561.method_43470("Cannot relocate admin claim: would prevent potential growth of claim at anchor '" +
-                        nearbyClaim.getAnchor() + "'.").method_27692(class_124.field_1061), false);
-                }
-                
-                // Re-register the original claim since we're not making changes
-                Welnevel.CLAIM_MANAGER.registerAdminClaim(claim);
-                return false;
-            }
-        }
+            // Re-register the original claim since we're not making changes
+            Welnevel.CLAIM_MANAGER.registerAdminClaim(claim);
+            return false;
+        }
+        
+        // The moved claim keeps following its type's settings
+        updatedClaim.setConfig(configForType(claim.getType()));
         
         // Replace the old claim with the new one
         adminClaims.remove(claim);
@@ -516,6 +401,65 @@
     }
     
     /**
+     * Works out the region a nearby claim may still grow into. Claims below TIER_2 are judged by
+     * the cube they would cover at TIER_2 around their anchor, so an admin claim cannot block a
+     * later upgrade. With a configured size of 20 this is anchor-20 to anchor+20 on each axis.
+     * Claims already at TIER_2 are judged by their current bounds.
+     */
+    private static class_238 potentialBoundsOf(Claim claim) {
+        if (claim.tier != Claim.Tier.TIER_2) {
+            int radius = ClaimConfig.getInstance().getTierClaimSize(Claim.Tier.TIER_2);
+            return new class_238(
+                claim.anchor.method_10069(-radius, -radius, -radius),
+                claim.anchor.method_10069(radius, radius, radius)
+            );
+        }
+        return claim.bounds;
+    }
+
+    /**
+     * Checks whether an admin claim may occupy the given bounds. The bounds must not overlap any
+     * registered claim, and must not reach into the growth region of an active claim near the
+     * candidate's potential bounds. Direct overlaps are checked first; only the first conflicting
+     * claim is returned. Returns null when the placement is allowed.
+     */
+    @Nullable
+    private static PlacementConflict findPlacementConflict(class_238 bounds, class_2338 anchor, AdminClaim candidate) {
+        List<Claim> directOverlaps = Welnevel.CLAIM_MANAGER.findOverlapping(bounds);
+        if (!directOverlaps.isEmpty()) {
+            return new PlacementConflict(directOverlaps.get(0), true);
+        }
+        
+        // Find active claims that might be impacted by the admin claim at its potential bounds
+        class_238 adminPotentialBounds = Claim.calculateAdminPotentialBounds(anchor, candidate);
+        List<Claim> nearbyClaims = Welnevel.CLAIM_MANAGER.findOverlapping(adminPotentialBounds)
+            .stream()
+            .filter(Claim::isActive)
+            .toList();
+        
+        for (Claim nearbyClaim : nearbyClaims) {
+            if (potentialBoundsOf(nearbyClaim).method_994(bounds)) {
+                return new PlacementConflict(nearbyClaim, false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the player, if any, why a placement was refused. The overlap and growth messages take
+     * their action words separately, since each operation words them its own way.
+     */
+    private static void reportConflict(PlacementConflict conflict, String overlapAction, String growthAction, @Nullable class_3222 player) {
+        if (player == null) {
+            return;
+        }
+        String message = conflict.direct()
+            ? "Cannot " + overlapAction + " admin claim: overlaps with existing claim at anchor '" + conflict.claim().getAnchor() + "'."
+            : "Cannot " + growthAction + " admin claim: would prevent potential growth of claim at anchor '" + conflict.claim().getAnchor() + "'.";
+        player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), false);
+    }
+
+    /**
      * Lists the old claim's players, with their granted permissions, on the claim that replaces it.
      */
     private static void carryPermissions(AdminClaim from, AdminClaim to) {
@@ -523,6 +467,21 @@
             to.addPlayer(id);
             permissions.forEach(p -> to.grantPermission(id, p));
         });
+    }
+
+    /**
+     * Returns the config an admin claim of the given type should use. A type that already has a
+     * config in memory reuses that shared object, so claims of one type share settings; a new type
+     * starts from a copy of the global config.
+     */
+    private static AdminClaimConfig configForType(String type) {
+        AdminClaimConfig existing = AdminClaimConfig.getInstance(type);
+        if (existing != null) {
+            return existing;
+        }
+        AdminClaimConfig config = new AdminClaimConfig();
+        config.copyFrom(ClaimConfig.getInstance());
+        return config;
     }
 
     /**
@@ -556,9 +515,10 @@
             }
             return false;
         }
-        // The claim takes the new type's rules and is saved at once.
+        // The claim takes the new type's rules, or a copy of the global config for a type not yet
+        // in memory, and is saved at once.
         claim.setType(newType);
-        claim.setConfig(AdminClaimConfig.getInstance(newType));
+        claim.setConfig(configForType(newType));
         saveAllAdminClaims();
         if (player != null) {
             player.method_7353(class_2561.method_43470("Admin claim type changed to '" + newType + "' successfully.").method_27692(class_124.field_1060), false);
